A subclass of AbstractSequenceClusterTarget cannot keep empty clusters unless it already knows whether the clusters will be de novo, and it cannot insist on a de novo setting without also keeping empty clusters. The two questions are unrelated, yet one choice answers both. A target that wants every cluster but learns the setting from its input has to guess or lose data. Let subclasses choose each behaviour independently, and have a reset target behave like a fresh one in every combination. Targets constructed in the two existing ways must behave exactly as they do today.

The class has two constructors, and each settles two things at once. The one without arguments sets allowEmpty to false and leaves isDeNovo null, so empties are discarded and the first assembly cluster decides the setting. The one taking a boolean sets allowEmpty to true and fixes isDeNovo from the start. That covers two of the four sensible combinations, and nothing in the meaning of the two properties ties them together.

The missing combination that matters most is keeping empties while leaving the setting open. A subclass that collects whatever arrives, and only finds out from the first assembly cluster whether the run was de novo, has no constructor to call. The other gap is a target that insists on one setting but has no interest in empties. It has to take the constructor without arguments and repeat the check itself.

The coupling goes deeper than the constructors. The reset method asks `if (!allowEmpty)` before it sets isDeNovo to null, so a flag about empty clusters is standing in for the question of whether the setting was fixed by the constructor. That inference holds only because just two combinations exist. As soon as a third is possible, reset gives the wrong answer for it, so adding a constructor alone is not enough.

Take the combination that keeps empties with an open setting, and suppose reset stays as it is. A first batch has a cluster whose isDeNovoResult() is true, so isDeNovo becomes true. The reset leaves it alone because allowEmpty is true. A second batch whose clusters report false is then rejected, although the target never asked for either setting. The reverse combination fails the other way: a target that requires true and discards empties has its requirement wiped to null, and the next batch may decide false.

I therefore want the constructor's demand stored by itself. A final field requiredDeNovo holds either the required value or null for none, and isDeNovo remains the setting in force at the moment. Reset then becomes one unconditional assignment, `isDeNovo = requiredDeNovo`, and no mode has to be deduced from another flag. It also states the intent directly: after a reset the setting is what it was at construction.

I considered a second boolean, something like a marker that the setting is fixed, tested in reset in place of allowEmpty. It would work, but it leaves a pair of fields that must agree, with the fixed value living in a mutable field. Holding the value itself says the same with less to keep consistent. A setter for allowEmpty is worse, because the field is final today and switching it halfway through a batch would leave a mixture of kept and discarded empties.

The new constructor takes a boolean for empties and a Boolean for the setting, where null means that the input decides. A nullable Boolean fits, since isDeNovo is already one with the same meaning for null. The two existing constructors delegate to it with (false, null) and (true, the given value). Their signatures stay, so the list-building subclasses that extend this class need no attention, and a two-argument form cannot be confused with the one-argument one.

For those two forms the outcome of reset is the same as now. With no arguments, requiredDeNovo is null and the assignment clears isDeNovo as before. With the boolean constructor, isDeNovo is never null, so the branch in put that assigns it is never taken, and restoring requiredDeNovo puts back the value already there. The order also holds: the counters are cleared first, then the setting, and resetInner still runs last.

A concrete input shows the gain. A target receives one nucleotide sequence and then an assembly cluster reporting true. With the constructor without arguments the sequence is discarded. With the boolean constructor and a wrong guess of false, the sequence is stored but the cluster is rejected. With (true, null) the sequence is stored while isDeNovo is null, the cluster then sets it to true, and both are handed to the subclass. After a reset isDeNovo is null again, so a following batch reporting false is accepted.

The other new combination, (false, Boolean.TRUE), works as follows. A cluster reporting true passes the check, and one reporting false is rejected from the first put onwards. After a reset the requirement is still true, so a cluster reporting false is still rejected. The check comes before the decision to discard, so a zero-match cluster with the wrong setting is rejected too, rather than dropped quietly. That is already the order today, and I want the comment there to say it, because it now matters to a target that both requires a setting and discards empties.

The new freedom has one cost for subclasses. In the open mode that keeps empties, putEmptyCluster can run while isDeNovo() returns null, and a batch consisting only of sequences ends that way. The existing list builders pass isDeNovo() on as a flag when adding sequences, and one calls booleanValue() on it, which would fail on null. They probably use the boolean constructor, where null never occurs, but anyone moving to the open mode has to handle it. I would document this on the accessor and on the two abstract put methods.

I do not want to invent a value for that case. Returning false from isDeNovo() when nothing has decided it would hide the difference between a known setting and no information, and would alter what the constructor without arguments gives now. A callback for the moment the setting is decided is not needed either: put assigns isDeNovo before it hands an assembly cluster over, so a subclass holding back sequences can read the setting at the start of putCluster.

Tests should use a small recording subclass and cover all four combinations. For each I would check whether a sequence is stored, what isDeNovo() returns before and after the first assembly cluster, and what it returns after a reset. The two cases worth pinning hardest are a second batch with the opposite setting: accepted under (true, null), rejected under (false, Boolean.TRUE). A batch of sequences alone under (true, null) should raise clusterCount for each one and leave isDeNovo() null. The two existing constructors need the same checks, to hold their present behaviour in place.

@@ -3,8 +3,10 @@
  * object as an empty cluster (a nucleotide sequence) or an assembly cluster, and requires all
  * clusters to share one de novo setting. Accepted objects go to the subclass through
  * putEmptyCluster or putCluster, which store them. cleanup calls cleanupInner and then reset,
- * which clears the counters and calls resetInner. The choice of constructor decides whether empty
- * and zero-match clusters are kept or discarded.
+ * which clears the counters, returns the de novo setting to its state at construction and calls
+ * resetInner. The constructor decides two independent things: whether empty and zero-match
+ * clusters are kept or discarded, and whether the de novo setting is required from the start or
+ * taken from the first assembly cluster.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.sequencecluster;
 
@@ -15,8 +17,8 @@
 
 public abstract class AbstractSequenceClusterTarget implements SequenceClusterTarget {
     /**
-     * Only the de novo-aware constructor sets this; when it is false, nucleotide sequences and
-     * zero-match clusters are discarded.
+     * Whether nucleotide sequences and zero-match clusters are stored; when it is false, they are
+     * discarded. It has no bearing on the de novo setting, which requiredDeNovo governs.
      */
     private final boolean allowEmpty;
     private int clusterCount = 0;
@@ -26,23 +28,53 @@
      */
     private boolean onlyEmptyClusters = true;
     /**
-     * Null means undecided, and the first assembly cluster put fixes it; with the boolean
-     * constructor it is fixed from the start and survives reset.
+     * The de novo setting demanded at construction, or null when the first assembly cluster put is
+     * to decide it. reset returns isDeNovo to this value.
+     */
+    private final Boolean requiredDeNovo;
+    /**
+     * The setting in force now. Null means undecided, and the first assembly cluster put fixes it
+     * until the next reset; when requiredDeNovo is not null, it holds that value throughout.
      */
     private Boolean isDeNovo;
 
+    /**
+     * Discards empty clusters and lets the first assembly cluster decide the de novo setting.
+     */
     protected AbstractSequenceClusterTarget() {
-        allowEmpty = false;
-        isDeNovo = null;
+        this(false, null);
     }
 
+    /**
+     * Keeps empty clusters and accepts only assembly clusters with the given de novo setting.
+     */
     protected AbstractSequenceClusterTarget(boolean deNovo) {
-        allowEmpty = true;
-        isDeNovo = deNovo;
+        this(true, Boolean.valueOf(deNovo));
     }
 
+    /**
+     * Chooses the handling of empty clusters and the de novo setting independently.
+     *
+     * @param allowEmpty     true to store nucleotide sequences and zero-match clusters, false to
+     *                       discard them
+     * @param requiredDeNovo the setting every assembly cluster must have, or null to let the first
+     *                       assembly cluster after construction or reset decide it
+     */
+    protected AbstractSequenceClusterTarget(boolean allowEmpty, Boolean requiredDeNovo) {
+        this.allowEmpty = allowEmpty;
+        this.requiredDeNovo = requiredDeNovo;
+        this.isDeNovo = requiredDeNovo;
+    }
+
+    /**
+     * Stores a nucleotide sequence. When no de novo setting is required, isDeNovo() may still be
+     * null at this point.
+     */
     protected abstract void putEmptyCluster(Sequence value);
 
+    /**
+     * Stores an assembly cluster. The de novo setting is always decided before this is called.
+     */
     protected abstract void putCluster(AssemblySequenceCluster value);
 
     protected abstract void cleanupInner();
@@ -59,6 +91,7 @@
                 value.decreaseUsage();
                 return;
             }
+            // A sequence carries no de novo setting, so it is stored even while that is undecided.
             putEmptyCluster((Sequence) value);
             // Empty clusters count towards clusterCount but leave onlyEmptyClusters true.
             ++clusterCount;
@@ -70,7 +103,8 @@
 
         AssemblySequenceCluster asc = (AssemblySequenceCluster) value;
         // The de novo check runs only for assembly clusters, so sequences never set or test it,
-        // and a mismatch throws before anything is stored.
+        // and a mismatch throws before anything is stored. A zero-match cluster takes part in the
+        // check even when allowEmpty is false and it would be discarded afterwards.
         if (isDeNovo == null)
             isDeNovo = asc.isDeNovoResult();
         else if (asc.isDeNovoResult() != isDeNovo)
@@ -99,6 +133,10 @@
         return onlyEmptyClusters;
     }
 
+    /**
+     * Returns the de novo setting in force, or null while it is undecided. A target that keeps
+     * empty clusters without requiring a setting can hold sequences and still return null here.
+     */
     protected Boolean isDeNovo() {
         return isDeNovo;
     }
@@ -112,10 +150,9 @@
     protected final void reset() {
         clusterCount = 0;
         onlyEmptyClusters = true;
-        // Only the undecided mode forgets the de novo setting, and a setting fixed by the
-        // constructor is kept.
-        if (!allowEmpty)
-            isDeNovo = null;
+        // A setting taken from the clusters is forgotten, and one required by the constructor is
+        // kept, whether or not empty clusters are allowed.
+        isDeNovo = requiredDeNovo;
         resetInner();
     }
 }
